The add button for both the station form and the stream form decides whether it is enabled only from the name and URL fields. A caller cannot switch it off for any other reason, for example while a submission is already running, so a user can press it repeatedly. Callers need a way to force the button off, while existing callers keep today's behaviour.

Today the enabled argument given to B1_2.k comes only from the text states. In case 0 it is computed as `(d6.m_2.C(url) || d6.m_2.C(name)) ? false : true`. In the default branch it is `!d6.m_2.C(name)`. Nothing else the caller knows about feeds into that value. The class is a lambda object that carries its captured values as public final fields. So the natural place for an extra input is one more captured field that is set in the constructor.

My plan is a boolean field, `$enabled`, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. That way every current `new AddStreamButton(action, urlState, nameState, classId)` keeps compiling, and the button enables exactly as it does now. Both branches then combine the flag with their existing field test. In case 0 I fold it into the same ternary as `!this.$enabled || ...`, and in the default branch I use `this.$enabled && !d6.m_2.C(...)`. This keeps each expression in the form it already has.

I also considered having the caller wrap `$action` in a no-op while busy. That would leave the button looking active, and because `composer.f(this.$action)` would then report a change, the SubmitStreamCallback would be rebuilt every time the busy state flips. Changing only the enabled argument avoids both problems. The remembered callback still depends only on `$action`, so its invalidation rule stays the same. The flag is never passed to SubmitStreamCallback, because only the button's appearance and clickability should change, not what a click does. Enforcing the flag by the enabled argument alone also keeps the variant values 0 and 1 untouched.

Some cases are worth checking. With the flag false, the field tests no longer matter: in case 0, a name of "Radio" and a URL of "http://host/stream" give enabled true today, and enabled false under the new lines when constructed with `false`. With the flag true, the result is identical to today for every input. For example, in the default branch a non-blank name with an empty URL still enables the button, because the URL is still not tested there. The comments above both B1_2.k calls describe the enabled rule, so both need the flag mentioned or they become incomplete.

A test should pin down three things. First, the four-argument constructor leaves `$enabled` true. Second, for both classId values, a false flag yields a disabled button even with valid fields. Third, a true flag reproduces the current per-branch rules. That means case 0 still needs both fields to pass, and the default branch still looks only at the name.

@@ -19,11 +19,19 @@
     public final U_2 $nameState;
     public final U_2 $urlState;
 
+    // When false the button stays disabled whatever the fields contain.
+    public final boolean $enabled;
+
     public AddStreamButton(U5.e_2 action, U_2 urlState, U_2 nameState, int classId) {
+        this(action, urlState, nameState, classId, true);
+    }
+
+    public AddStreamButton(U5.e_2 action, U_2 urlState, U_2 nameState, int classId, boolean enabled) {
         this.classId = classId;
         this.$action = action;
         this.$urlState = urlState;
         this.$nameState = nameState;
+        this.$enabled = enabled;
     }
 
     @Override // U5.e_2
@@ -50,9 +58,9 @@
                     }
                     U5.a_2 onClick = (U5.a_2) remembered;
                     composer.p(false);
-                    // The button is enabled only when d6.m_2.C returns false for both the URL and
-                    // the name, so one field failing that test disables it.
-                    B1_2.k(onClick, null, (d6.m_2.C((String) urlState.getValue()) || d6.m_2.C((String) nameState.getValue())) ? false : true, null, null, null, null, null, null, StationsComposables.addStationButtonLabel, composer, 805306368, 506);
+                    // The button is enabled only when $enabled is true and d6.m_2.C returns false
+                    // for both the URL and the name, so one field failing that test disables it.
+                    B1_2.k(onClick, null, (!this.$enabled || d6.m_2.C((String) urlState.getValue()) || d6.m_2.C((String) nameState.getValue())) ? false : true, null, null, null, null, null, null, StationsComposables.addStationButtonLabel, composer, 805306368, 506);
                 }
                 return G5.z_2.a;
             }
@@ -72,9 +80,10 @@
                     }
                     U5.a_2 onClick = (U5.a_2) remembered;
                     composer.p(false);
-                    // Unlike case 0, only the name decides whether the button is enabled. The URL
-                    // state still goes to the callback but is not tested here.
-                    B1_2.k(onClick, null, !d6.m_2.C((String) nameState.getValue()), null, null, null, null, null, null, streams.StreamComposables.addStreamButtonLabel, composer, 805306368, 506);
+                    // Unlike case 0, only the name (together with $enabled) decides whether the
+                    // button is enabled. The URL state still goes to the callback but is not
+                    // tested here.
+                    B1_2.k(onClick, null, this.$enabled && !d6.m_2.C((String) nameState.getValue()), null, null, null, null, null, null, streams.StreamComposables.addStreamButtonLabel, composer, 805306368, 506);
                 }
                 return G5.z_2.a;
             }
